When none of the saved backends answers at splash, the app gives no sign of it. The splash waits out the full timer and then opens the main screen with no server list. Once every backend request has failed and nothing was loaded, the user should get the existing retry-or-exit prompt straight away. This should only happen while the splash is still running.

In onCreate, the splash reads the saved backend list and calls getData once for each URL. Any exception thrown while building a request is swallowed by the catch in that loop. Each request's ErrorListener only logs the VolleyError. A successful response is the only thing that sets isDataLoaded, and nothing watches for the opposite case. So when every backend is unreachable or returns something Volley cannot parse as JSON, the only way forward is the countdown timer. Its onFinish calls goToNextScreen(0), and MainActivity then opens with whatever DataManager holds, which after a failed launch is probably nothing usable. The user sits through the progress bar and lands on a screen that cannot connect anywhere.

The fix is to count outstanding backend requests for this launch and react when the last one fails. I keep a pendingBackends field, set it to urls.length just before the loop, and decrement it through one small method. That method is called from onErrorResponse and also from the loop's catch, because a URL whose request could not even be built never produces an error callback and would otherwise hold the count above zero for good. When the count reaches zero and isDataLoaded is still false, I reuse showInternetAlertDialog. It already cancels the countdown timer, offers restart or exit, and deals with a finishing activity. A separate dialog with new strings would add resources for the same choice, and having the timer decide was exactly the weakness.

The order of events matters. Volley retries with backoff, so the last failure can arrive after the timer has already fired. At that point the splash is leaving, and a dialog would be wrong. I therefore also require that adHelper.isSplashTimeoutReached is false and that MainApplication.currentActivity is still "SplashActivity", comparing it the same way the rest of the file does. A success from any backend sets isDataLoaded on the main thread. Error callbacks also run there, so the counter needs no locking, and one good answer among failures suppresses the prompt. The prompt can show at most once, because only the last failure brings the count to zero. The offline branch never touches the counter.

Two examples show the difference. With two saved backends that both refuse connections quickly, today both errors are logged and the splash opens MainActivity when the timer ends. With the change, the second error brings pendingBackends to 0 while isDataLoaded is false, so the timer is cancelled and the retry/exit dialog appears. With two backends where the first times out and the second answers, isDataLoaded is already true when the failure comes in, so the flow is the same as today.

A test should pin down both outcomes. With every request failing before the timeout, the dialog should be showing and MainActivity should not have been started. With one request succeeding, no dialog should appear. It should also check that a failure arriving after isSplashTimeoutReached is set leaves navigation alone. A launch from an existing Robolectric setup that opens SplashActivity is a natural place for this, probably with Volley's network stubbed.

@@ -166,15 +166,33 @@
             // Every saved backend is requested at once. onResponse runs on the main thread, so the
             // isDataLoaded check needs no locking.
             String[] urls = prefManager.ReadString("backend_urls").split(",");
+            pendingBackends = urls.length;
 
             for (String s : urls) {
                 try {
                     getData(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request was queued, so no error callback will come for this backend.
+                    onBackendFailed();
                 }
             }
         } else {
+            showInternetAlertDialog();
+        }
+    }
+
+    /**
+     * Number of backend requests of this launch that have not failed yet.
+     */
+    private int pendingBackends = 0;
+
+    private void onBackendFailed() {
+        pendingBackends--;
+        // Once every backend has failed and nothing was loaded, the retry/exit dialog is shown
+        // instead of waiting out the timer. After the timer has run out, navigation is left alone.
+        if (pendingBackends <= 0 && !isDataLoaded && !adHelper.isSplashTimeoutReached
+                && MainApplication.currentActivity == "SplashActivity") {
             showInternetAlertDialog();
         }
     }
@@ -402,6 +420,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Exception", error.toString());
+                        onBackendFailed();
                     }
                 }
         );
